Looking up the SavedStateHandlesVM entry does a lot of work whose result is never used. It asks the owner for its creation extras even when the entry is already stored. On a miss it copies those extras into a map that nothing reads, then goes through a list of one class to create an I_2. Rewrite the lookup so that it depends only on the owner's store. The key, the returned instance and the handling of a displaced entry must stay as they are. It is acceptable that d() is no longer called and that the factory-style error translation goes away.

The fallback branch of `invoke` has a small job: return the `I_2` stored under the SavedStateHandlesVM key, or create one, store it and return it. The present code surrounds that job with the steps of a general factory. It builds an `ArrayList` holding `I_2::class.java`, turns it into an array, reads extras from the owner, copies them into a `LinkedHashMap`, and loops over the array to decide what to construct. Only one class is ever in the array, so the decision is already made before the loop starts.

The extras are the clearest waste. `owner.d()` runs whenever the owner is also an `h_2`, and it runs before `existing` is read, so a lookup that finds a stored `I_2` still pays for it. If `d()` ever threw, the lookup would fail even though the entry was there. On a miss, `extrasMap` receives the owner's entries plus one under `K_2.b`, but the map is never passed to anything: `I_2()` takes no arguments, and the later `put` stores only `created`. The map goes out of scope without being read.

The error handling around the loop is similar. The `IllegalArgumentException` needs `created` to be null after the loop, but the loop always meets `I_2::class.java` and assigns it. The `AbstractMethodError` handler translates a failure of `Factory.create`, yet no factory is called inside that `try`; the only construction is `I_2()`. If that constructor somehow raised `AbstractMethodError`, the message about `CreationExtras` would point at the wrong cause. After the rewrite such an error propagates unchanged, which I consider more honest.

One option is to keep the extras and merely move the `d()` call into the miss path. That would make hits cheaper, but it would keep a map that no code consumes. Another is to pass the extras on to `I_2`, but the existing call shows a constructor without arguments and nothing here suggests that it wants them. Creating the `I_2` directly removes the cause instead of shifting it. I keep the lookup inside the branch, because once the extra machinery is gone it is short enough to read in place.

Take an owner that is an `h_2` with three extras and a store that already holds an `I_2`. Today the one-element array is built, `f()` is called, `d()` is called, and then the stored instance is returned with the array and the extras unused. With the new lines `f()` is called, the key is read, and the same stored instance is returned. Neither `d()` nor any temporary collection is involved.

Now take the same owner with nothing under the key. Today `extrasMap` ends up with four entries, assuming `K_2.b` is not one of the three keys already there, and it is then dropped. A new `I_2` is created, `put` returns null, `a()` is not called, and the new instance is returned. The new lines give the same result: one fresh `I_2` in the store, null from `put`, and that same instance returned. The displaced case matters as well. If the key holds a `J_2` that is not an `I_2`, `put` still returns it and `a()` is still called on it once, after the replacement has been stored.

The key string appears three times at present, and the copy inside `extrasMap` disappears with the map. The remaining read and write must agree exactly, because a mismatch would create a new `I_2` on every call. I therefore give the key one private constant with the literal unchanged, so that entries stored by any other code under that key are still found. The local `created` can also be a non-null `I_2` from the start, which makes the final cast unnecessary.

The imports of `K_2`, `h_2`, `ArrayList` and `LinkedHashMap` lose their only uses and should go too. The one effect an owner could notice is that `d()` is no longer called from here. It is probably a plain getter for creation extras, but it is worth checking that no implementation relies on this call for a side effect. The header comment should also say that the owner is asked only for its store.

A test should use an owner that implements both `N_2` and `h_2`, with a `d()` that throws. It should check that an empty store gains one `I_2`, that this instance is returned, and that a second `invoke` returns the same instance. A further case should place another `J_2` under the key and check that it is replaced and that its `a()` runs exactly once.

@@ -2,21 +2,21 @@
  * Runs a deferred action chosen by kind. Kinds 0 and 1 hand a TaskRunnable wrapping the target to
  * that target's own executor and return Unit. Any other kind treats the target as N_2 and looks up
  * the entry stored under the SavedStateHandlesVM key. It returns that entry if it is already an
- * I_2; otherwise it creates an I_2, stores it and returns it.
+ * I_2; otherwise it creates an I_2, stores it and returns it. The owner is asked only for its
+ * store, because creating an I_2 needs no other input from it.
  */
 package app.viewmodel
 
 import androidx.lifecycle.I_2
 import androidx.lifecycle.J_2
-import androidx.lifecycle.K_2
 import androidx.lifecycle.N_2
-import androidx.lifecycle.h_2
 
 import app.applock.TaskRunnable
 import app.explore.ExploreRunnable
 
-import java.util.ArrayList
-import java.util.LinkedHashMap
+// The lookup and the store below must use the same key; otherwise every call would create a new
+// I_2.
+private const val SAVED_STATE_HANDLES_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM"
 
 class InitTask(val kind: Int, val target: Any) : () -> Any {
 
@@ -28,47 +28,22 @@
             else -> {
                 // Returns the stored SavedStateHandlesVM, creating and storing one when absent
                 val owner = target as N_2
-                // The class list holds only I_2, so the loop below creates an I_2 on its only
-                // pass.
-                val initializerClasses = ArrayList<Class<*>>()
-                initializerClasses.add(I_2::class.java)
-                val classes = initializerClasses.toTypedArray()
                 val store = owner.f()
-                // Extras are read only when the owner is also an h_2; otherwise the copied map
-                // starts empty.
-                val extras = (if (owner is h_2) owner.d() else null)
                 val viewModels = store.a
-                val existing = viewModels["androidx.lifecycle.internal.SavedStateHandlesVM"] as J_2?
+                val existing = viewModels[SAVED_STATE_HANDLES_KEY] as J_2?
                 return if (I_2::class.java.isInstance(existing)) {
                     existing as I_2
                 } else {
-                    var created: J_2? = null
-                    // The caller's extras are copied into a new map, so adding the key entry
-                    // leaves the owner's map unchanged.
-                    val extrasMap = LinkedHashMap<Any?, Any?>()
-                    if (extras != null) {
-                        extrasMap.putAll(extras.map as Map<*, *>)
-                    }
-                    extrasMap[K_2.b] = "androidx.lifecycle.internal.SavedStateHandlesVM"
-                    try {
-                        for (type in classes) {
-                            if (type == I_2::class.java) {
-                                created = I_2()
-                            }
-                        }
-                        if (created == null) {
-                            throw IllegalArgumentException("No initializer set for given class " + I_2::class.java.name)
-                        }
-                    } catch (e: AbstractMethodError) {
-                        throw UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
-                    }
+                    // I_2 takes no arguments, so it is created directly and the owner's extras are
+                    // not needed.
+                    val created = I_2()
                     // put returns whatever value the key held before. That displaced value, which
                     // was not an I_2, has a() called on it before the new instance is returned.
-                    val previous = viewModels.put("androidx.lifecycle.internal.SavedStateHandlesVM", created) as J_2?
+                    val previous = viewModels.put(SAVED_STATE_HANDLES_KEY, created) as J_2?
                     if (previous != null) {
                         previous.a()
                     }
-                    created as I_2
+                    created
                 }
             }
         }
